The daily reminder chain can silently stop for good. When a day's run is started, the service first decides whether to show the reminder and then schedules the next day. Both steps share a single error handler, so any failure before scheduling skips the scheduling entirely. That includes checking whether the app is in the background and building or posting the notification. After one such failure no further reminders arrive. A problem with one day's notification should cost at most that day's reminder. The next run should still be scheduled every time, and every failure should still be logged as it is today.

Right now onHandleIntent wraps everything in one try block. First it logs the start of the run. Then it calls MyUtils.isAppSentToBackground and, if that returns true, calls showDailyQuestionNotification. Last, it calls ActionManager.scheduleDailyNotification. A single catch of Exception sends whatever was thrown to Logger.e. The inline comment already admits the weakness: the scheduling call is reached only when the step above it did not throw.

That ordering is the bug. The whole point of this service is to keep a daily chain alive, because each run is what arranges the next one. The receiver starts this service with startService, and the only thing that re-arms that receiver is the scheduleDailyNotification call at the end of the run. If anything in the notification step throws, the exception jumps straight past the scheduling call into the catch, gets logged, and the run ends. No next run is scheduled. The chain is then probably broken until something else in the app calls the scheduler again, most likely a later app launch. That path still has to be checked, and it cannot be counted on for a user who relies on the reminder to come back to the app.

The notification step has a fair amount of surface that can fail. It reads two string resources, reads a colour via getResources().getColor, builds a PendingIntent, looks up the NotificationManager, creates a channel on O and later, and finally calls notify. The foreground check in MyUtils can also fail before any of that runs. None of these failures says anything about whether tomorrow's reminder can be scheduled. Yet today every one of them cancels it.

Take a concrete run. The app is in the background, so isAppSentToBackground returns true, and then createNotificationChannel or notify throws a RuntimeException. Today the catch logs it through Logger.e(Logger.TEST, e.getMessage(), e) and returns, and scheduleDailyNotification is never called. After the fix the same exception is logged the same way, and then scheduleDailyNotification runs and arms the next day. In the ordinary case nothing fails: the app is in the foreground, so no notification is shown, and scheduling runs once. That behaviour is the same before and after.

The most direct alternative the code suggests is a finally block around the scheduling call. I don't like it. A finally that calls scheduleDailyNotification would itself need its own try/catch, or else an exception from the scheduler would replace the original one and escape onHandleIntent. The original failure would then be lost from the log, and an uncaught exception would land on the IntentService worker. Nesting a try inside a finally inside a try is harder to read than the two steps deserve.

Instead I give each step its own guard, each in a small private method. tryShowDailyQuestionNotification holds the foreground check and the call to showDailyQuestionNotification inside a try that logs and swallows Exception. scheduleNextDailyNotification holds the scheduler call inside its own identical try. onHandleIntent then reads as three plain statements: log, try to notify, schedule. The order of the calls does not change, so the notification is still posted before the next run is armed, exactly as before.

I keep the error handling in the same shape the file already uses: catch Exception and pass it to Logger.e with Logger.TEST and e.getMessage(). Errors such as OutOfMemoryError were not caught before and are not caught now. That is deliberate; I am not widening what the service tolerates, only making sure one step's failure cannot cancel the other.

The Logger.d call moves out of the try and sits at the top of onHandleIntent. It is a plain debug log, and I would rather it not be grouped with the notification step's guard, where a reader might think it belongs to that step.

Both helpers take the Context as a parameter, and onHandleIntent passes getApplicationContext(). Before, every call used getApplicationContext() inline, so the context each step sees does not change. showDailyQuestionNotification itself stays as it is: same builder, same fixed notification id, same channel handling. The fix is about control flow in the run, not about how the notification looks.

One edge case is a failure in the scheduler itself. It ends the run quietly after logging, just as it does today, and there is nothing better this service can do from inside a single run. Another is a run where the foreground check itself throws. It used to skip scheduling too; now it is caught by the notification guard, so scheduling still happens and no reminder is shown that day. That seems right: when we cannot tell whether to show the reminder, losing one reminder is much cheaper than losing all future ones. Also, scheduling runs exactly once per run in every path, so there is no risk of arming two alarms.

The comments have to follow the code. The class header currently says a failure in either step ends the run quietly, which will no longer be true for the notification step. The inline comment about sharing a try block with the step above also becomes false. I rewrite both to say the two steps are guarded separately and that scheduling runs whether or not posting succeeded. The comment explaining why isAppSentToBackground returning true on an unreadable process list still shows the notification is still accurate, so it moves with the check into the new helper unchanged.

For tests, the existing case builds the service through Robolectric and calls onHandleIntent directly. That still compiles, because onHandleIntent keeps its signature and visibility. The new case should force the notification step to throw and then assert that the next alarm was still scheduled. A simple way is a shadowed NotificationManager whose notify throws, or a context whose resources fail. A second assertion should check that with no failure and the app in the foreground, no notification is posted and scheduling happens exactly once, so the restructuring does not change the normal path.

@@ -2,8 +2,10 @@
  * Shows a daily reminder notification and keeps the daily schedule going. Work runs on the
  * IntentService worker thread each time the service is started. When MyUtils reports that the app
  * is not in the foreground, it builds a high-priority notification that opens SplashActivity. It
- * then asks ActionManager to schedule the next run. Any exception from either step is caught and
- * sent to Logger.e, so a failure ends this run quietly.
+ * then asks ActionManager to schedule the next run. The two steps are guarded separately: an
+ * exception from either one is caught and sent to Logger.e, and a failure while checking the
+ * foreground state or posting the notification does not stop the next run from being scheduled.
+ * A failure in the scheduling step itself ends this run quietly.
  */
 package com.pribevel.trickypuzzle.service;
 
@@ -37,21 +39,38 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        Logger.d(Logger.TEST, TAG, "onHandleIntent");
+
+        tryShowDailyQuestionNotification(getApplicationContext());
+
+        // Runs whether or not a notification was posted, and also when posting it failed, which
+        // keeps the daily chain going. It has its own guard, so a failure in the step above can
+        // no longer skip it.
+        scheduleNextDailyNotification(getApplicationContext());
+    }
+
+
+    private void tryShowDailyQuestionNotification(Context context) {
+
         try {
-
-            Logger.d(Logger.TEST, TAG, "onHandleIntent");
 
             // isAppSentToBackground also returns true when the process list cannot be read, so in
             // that case the notification is still shown.
-            if (MyUtils.isAppSentToBackground(getApplicationContext())) {
-                showDailyQuestionNotification(getApplicationContext());
+            if (MyUtils.isAppSentToBackground(context)) {
+                showDailyQuestionNotification(context);
             }
 
-            // Runs whether or not a notification was posted, which keeps the daily chain going. It
-            // shares the try block with the step above, so it is reached only when that step did
-            // not throw.
-            ActionManager.scheduleDailyNotification(getApplicationContext());
+        } catch (Exception e) {
+            Logger.e(Logger.TEST, e.getMessage(), e);
+        }
+    }
 
+
+    private void scheduleNextDailyNotification(Context context) {
+
+        try {
+
+            ActionManager.scheduleDailyNotification(context);
 
         } catch (Exception e) {
             Logger.e(Logger.TEST, e.getMessage(), e);
